The object builder can only record a single string or a single nested object per field. A property that holds several values, such as a list of authors or several linked objects, cannot be expressed: setting the same key again silently replaces the earlier value. Flags and numbers have to be turned into strings by each caller. The builder should also accept several strings, several nested objects, a true/false value and a whole-number value under one field. It should treat missing values the way the existing setters do, and leave every current call working unchanged.

Today the builder writes every property into the single Bundle held in the field a. Its public setters cover four cases: a URL, a name, a string under an arbitrary key, and a nested object under an arbitrary key. The nested case stores the other object's bundle (bundle.k) with putParcelable. The string case stores through putString. Both keyed setters check the key with bb.a and skip a null value, so an earlier value under that key survives.

The gap is that each key can carry only one scalar string or one nested object. If a caller wants a field with several values, the only tool is to call a(key, value) repeatedly. Because putString replaces whatever was under the key, only the last call counts. Calling a("author", "x") and then a("author", "y") leaves the bundle holding just "y" under "author". The same happens with a(key, i): a second nested object replaces the first. Nothing in the class lets a caller hand over a collection.

Non-string values have a similar awkwardness. A flag or count can only go in as text, so a caller writes a("isFamilyFriendly", String.valueOf(true)), and the bundle then holds the string "true" rather than a boolean. Anything that later reads the bundle has to parse it back. Bundle already has typed storage for both, and the builder simply does not expose it.

I want to add four keyed setters that follow the pattern already in the file. The first takes an array of nested objects and stores it with putParcelableArray as an array of their bundles. The second takes an array of strings and stores it with putStringArray. The third takes a boolean and uses putBoolean. The fourth takes a long and uses putLong. Each checks the key with bb.a((Object) key) first, exactly as the existing keyed setters do, so a null key fails the same way everywhere.

I considered varargs signatures, which would make multi-value calls slightly shorter. I prefer plain arrays. With varargs, a call like a("x") would also become a candidate for the String-array setter in the last phase of overload resolution. Java would still pick the name setter, but the reader has to work that out. Plain arrays keep overload selection obvious. They also cannot shadow the existing two-argument string or object setters, because a String or an i argument is never an array. I also considered accepting a List. The file only uses types from the platform, its own package and the common internal package, though, and arrays map directly onto the Bundle array methods without a conversion step.

The null rules need care so the new setters match the old ones. A null array is skipped and leaves an earlier value under the key, the same as a null single string or object. Inside an array, null entries are dropped rather than stored. A null string inside a string array would be stored faithfully, but it carries no meaning. A null nested object has no bundle to take k from, and touching it would fail. If every entry is null, or the array is empty, nothing is written at all. That keeps to the rule that a missing value never clears an earlier one. To filter the entries I collect the survivors in an ArrayList and convert to an array only when something remains. This needs an import of java.util.ArrayList, which I place in its own group after the existing imports.

The primitive setters have no null case, since boolean and long cannot be null, so they always write. A caller passing an int reaches the long setter through widening, which is what I want for counts. Passing a Boolean or Long object auto-unboxes. A null wrapper would throw on unboxing, as any primitive parameter does, and I do not try to special-case it.

Overload resolution for existing calls has to stay the same. a(key, "v") still matches a(String, String) exactly. a(key, someI) still matches a(String, i). a(name) still matches the one-argument name setter. A literal null as the second argument is already ambiguous between the String and i setters today. The new array overloads add candidates to that same ambiguity but do not turn a compiling call into a failing one. A typed null such as (String) null still selects the single-string setter and is skipped as before.

The existing sharing behaviour does not change. b() still wraps the same bundle, so properties added through the new setters after building also show up in objects already built. The comment on b() remains true. The new array setters copy references to the nested objects' bundles into a fresh array, but the nested bundles themselves are shared just as putParcelable shares a single one today. I keep that consistent rather than deep-copying only in the new path.

Worked examples under the new lines: a("author", new String[] {"x", null, "y"}) stores the string array {"x", "y"} under "author". a("author", new String[] {null}) stores nothing and keeps any earlier "author". a("isFamilyFriendly", true) stores the boolean true, where today the only route would give the string "true". Given two built objects p and q, a("mentions", new i[] {p, null, q}) stores a two-element array holding p.k and q.k.

The class comment currently says only that the builder constructs an object that may be a field in an action. I extend it to say which kinds of values a field can hold. A reader scanning the top of the class then learns that multi-valued and typed fields exist without reading each overload.

A test should pin down several things. Repeated string calls still overwrite, and the string-array setter keeps every non-null entry in order. A null array, an empty array and an all-null array each leave a previously stored value intact. Null entries in the object array are dropped, and the stored array holds exactly the non-null objects' bundles. The boolean and long setters store typed values that read back through getBoolean and getLong. Each new setter rejects a null key the same way the string setter does. Finally, a("k", "v") and a("k", obj) still land as a plain string and a single parcelable, to prove the new overloads did not capture existing calls.

@@ -5,8 +5,13 @@
 
 import com.google.android.gms.common.internal.bb;
 
+import java.util.ArrayList;
+
 /**
  * Used to construct an object that might be a field in an action.
+ *
+ * <p>A field can hold a string, a nested object, several strings, several nested objects, a
+ * boolean or a long.
  */
 public class j {
   /**
@@ -88,6 +93,30 @@
   }
 
   /**
+   * Sets several contained objects under one field.
+   *
+   * @param key the field name for the contained objects
+   * @param objects the contained objects; null entries are ignored
+   * @return a reference to this builder for chaining.
+   */
+  public j a(String key, i[] objects) {
+    bb.a((Object) key);
+    // A null array, or one without any non-null entry, is skipped like a null single object.
+    if (objects != null) {
+      ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+      for (i object : objects) {
+        if (object != null) {
+          bundles.add(object.k);
+        }
+      }
+      if (!bundles.isEmpty()) {
+        a.putParcelableArray(key, bundles.toArray(new Bundle[bundles.size()]));
+      }
+    }
+    return this;
+  }
+
+  /**
    * Sets a string for the builder.
    *
    * @param key a field name
@@ -104,6 +133,56 @@
   }
 
   /**
+   * Sets several strings under one field.
+   *
+   * @param key a field name
+   * @param values the strings associated with the key; null entries are ignored
+   * @return a reference to this builder for chaining.
+   */
+  public j a(String key, String[] values) {
+    bb.a((Object) key);
+    // A null array, or one without any non-null entry, is skipped like a null single string.
+    if (values != null) {
+      ArrayList<String> strings = new ArrayList<String>();
+      for (String value : values) {
+        if (value != null) {
+          strings.add(value);
+        }
+      }
+      if (!strings.isEmpty()) {
+        a.putStringArray(key, strings.toArray(new String[strings.size()]));
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Sets a boolean for the builder.
+   *
+   * @param key a field name
+   * @param value the boolean associated with the key
+   * @return a reference to this builder for chaining.
+   */
+  public j a(String key, boolean value) {
+    bb.a((Object) key);
+    a.putBoolean(key, value);
+    return this;
+  }
+
+  /**
+   * Sets a long for the builder.
+   *
+   * @param key a field name
+   * @param value the number associated with the key
+   * @return a reference to this builder for chaining.
+   */
+  public j a(String key, long value) {
+    bb.a((Object) key);
+    a.putLong(key, value);
+    return this;
+  }
+
+  /**
    * Creates the object from the properties set so far.
    */
   public i b() {
